Messages can only be marked read one at a time. A screen that wants to clear a whole page of messages has to make one request per message and work out for itself when the last reply has come and which ones were refused. Let a caller hand over several messages of one type together and be told once, when all are answered, which were marked read and which were not. One refusal must not stop the others, and an empty selection should finish straight away. Marking a single message must work as it does today.

Marking read is built around a single message today. `requestUpdateMessageState` takes one `messageId`, one `type`, one `widgetId` and one `BaseIF` listener, and puts that one id into the `message_id` parameter. The list fragments call it in just that way, with the fields of the item at hand. That is fine for a tap on one row, but nothing here helps a screen that wants to clear many rows together.

Such a screen can loop over its items, but then it owns the awkward part. Each call has its own listener, so the screen has to count replies, remember which item each one belongs to, and decide what a partial failure means. That bookkeeping belongs to the request and not to a view, and it would be written again in every fragment that wants it. I want it once, beside the request it wraps.

The tempting shortcut is to join the ids and send them in one `message_id`. I reject that, because these lines only ever send one id, and nothing in them says the server accepts more. Sending one ordinary request per message uses only what the service already understands, at the price of as many requests as there are messages. For one page of a list that seems acceptable. If the service ever offers a bulk call, the new method can switch to it without its callers noticing.

So `requestUpdateMessageStates` takes a list of `MessageItemInfo`, one `type` and a callback, and calls `requestUpdateMessageState` for each item with its `message_id` and `widget_id`. I keep the type as a single `int` for the whole batch because the fragments derive it from the item through a `getType` of their own, and I do not want a second copy of that mapping here. Their lists are requested by type, so one value per batch should fit. A caller with mixed types has to split them, and the comment says the messages are of one type.

For the result I prefer a small callback of its own over reusing `BaseIF`. `BaseIF` offers either success or failure, and a batch can be both. Reporting a mixed batch as failed would hide the messages that did go through, and reporting it as successful would hide the refusals. Two lists, `read` and `failed`, let the caller update exactly the right rows and offer the rest again. The failure entity of each message is dropped, and I accept that: a caller that needs the server's text for one message still has the single request.

Take three items with ids "a", "b" and "c", where the server refuses "b". With the present code the caller makes three calls and gets two `onSuccess` and one `onFailed`, with nothing marking the third as the last. With the new method it makes one call, and after the third reply, whichever that is, it gets `read` holding "a" and "c" and `failed` holding "b". The sum of both sizes reaches `total` only then, so the callback fires once.

An empty list needs its own branch. No request would be sent, no reply would arrive, and the caller would wait for ever, so the callback is told at once with two empty lists, before the method returns. Order is the other subtle point: items land in the lists as their replies arrive, which need not be the order they were passed in, and the callback's comment says so. The plain lists and the size check rely on replies being delivered on one thread. Volley does that by default, and the shared queue probably keeps that default, but it still has to be checked.

The signature and body of `requestUpdateMessageState` stay as they are, so the fragments are unaffected. The header and class comments need to mention the batch, since it sends several requests and reports once. A test should pin down the mixed case with replies out of order, a batch where everything fails, the empty list, and that the callback is silent until the last reply.

@@ -3,7 +3,8 @@
  * posts a Volley Gson request to the message host and routes the reply to a BaseIF listener. Each
  * public method sets its parameters, picks GET or POST (marking read and saving the switches are
  * POSTs, the rest GETs) and turns the listener's result into calls on its own callback interface.
- * The list request also works out the next page cursor when the server gives none. The single
+ * The list request also works out the next page cursor when the server gives none. Marking several
+ * messages read sends one POST per message and reports once, after the last reply. The single
  * shared instance holds no other state, so calls may be made in any order.
  */
 package com.dramerio.model.message.model;
@@ -32,9 +33,9 @@
 import java.util.List;
 
 /**
- * Requests of the message service: the lists by type, marking read, the newest message of each
- * type, the settings of which types are pushed, and a key person's visits. Only code "0" is a
- * success.
+ * Requests of the message service: the lists by type, marking one or several messages read, the
+ * newest message of each type, the settings of which types are pushed, and a key person's visits.
+ * Only code "0" is a success.
  */
 public class CMessageManager {
 
@@ -48,6 +49,14 @@
         String setting_list = "/message/setting/list?";
         String setting_set = "/message/setting/set?";
         String key_person = "/message/key_person/records?";
+    }
+
+    /**
+     * Told once, when every message handed to requestUpdateMessageStates has been answered. Both
+     * lists are in the order of the replies, which need not be the order of the request.
+     */
+    public interface IMessageStatesCallback {
+        void onMessageStatesHTTPFinished(List<MessageItemInfo> read, List<MessageItemInfo> failed);
     }
 
     private static CMessageManager instance;
@@ -113,6 +122,41 @@
                 callback.onMessageItemListHTTPFailed(entity, count);
             }
         });
+    }
+
+    /**
+     * Marks several messages of one type read, with one request each. A message that fails does
+     * not stop the others; an empty list is reported at once, without any request.
+     */
+    public void requestUpdateMessageStates(List<MessageItemInfo> items, int type, final IMessageStatesCallback callback) {
+        final int total = items.size();
+        final List<MessageItemInfo> read = new ArrayList<>();
+        final List<MessageItemInfo> failed = new ArrayList<>();
+        if (total == 0) {
+            callback.onMessageStatesHTTPFinished(read, failed);
+            return;
+        }
+        for (final MessageItemInfo item : items) {
+            requestUpdateMessageState(item.message_id, type, item.widget_id, new BaseIF<BaseEntity>() {
+                @Override
+                public void onSuccess(BaseEntity entity) {
+                    read.add(item);
+                    finishIfLast();
+                }
+
+                @Override
+                public void onFailed(VolleyEntity entity) {
+                    failed.add(item);
+                    finishIfLast();
+                }
+
+                private void finishIfLast() {
+                    if (read.size() + failed.size() == total) {
+                        callback.onMessageStatesHTTPFinished(read, failed);
+                    }
+                }
+            });
+        }
     }
 
     public void requestUpdateMessageState(String messageId, int type, String widgetId, BaseIF<BaseEntity> listener) {
